A class summary can only receive its superclass, interfaces and dependencies as whole lists. Constructors and methods, by contrast, can be added one at a time. Code that discovers these names one by one must build and hand over a fresh list just to record a single superclass or import. The test helper does exactly this for one superclass name.

Recording a single superclass, interface or dependency should work the same way methods and constructors already do. Null should be ignored, the list should be created on first use, and entries should keep the order they were added in.

Right now `JClass` has two ways of filling its lists. `setExtensions`, `setInterfaces` and `setDependencies` only take a whole `ArrayList<String>` and store that exact list. `addConstructor` and `addMethod` ignore null, create their list lazily, and then append. The string-valued lists have no add path at all. A caller holding just one superclass name has to wrap it in a list first. The test helper does this with `new ArrayList<String>(Arrays.asList(superclass))`. A parser walking interface names one at a time would have to collect them itself before calling the setter.

I want `addExtension`, `addInterface` and `addDependency` to mirror the existing add methods exactly. Each returns early on null. Each creates an empty `ArrayList<String>` when its field is null. Each then appends. Copying that shape, brace style included, keeps the class consistent and means readers already know the behaviour.

I also considered changing the setters to copy their argument, or making the getters create the list lazily. Both would alter behaviour callers rely on today. The getters hand back the same list object the setters stored, and `getDependencies()` returning null signals that no imports were recorded. That is why `toString` checks `imports != null`. So the setters and getters stay as they are, and the new methods are purely additive.

One consequence needs stating in the comments. If a caller passed its own list to a setter, a later add appends to that caller's list. The same already happens with `setConstructors` followed by `addConstructor`. The class header currently says the setters store the caller's list while "addConstructor and addMethod" create their list lazily. That sentence becomes incomplete, so I reword it to cover all add methods and the sharing. The comment on `imports` says it is filled only through `setDependencies`. That becomes false too, so it should name both ways in. The part about `JavaClassParser` never setting it stays true, since the parser uses neither.

`toString` still reads `extensions.get(0)` unconditionally. I leave that alone, because changing what it throws is outside this task. The `addExtension` comment should say that the first extension added is the one printed after "extends". Then a caller building a summary incrementally knows that adding the superclass is what makes `toString` safe.

Take an example. A fresh `JClass` gets `setName("Foo")`, `addExtension("Object")` and `addInterface("Runnable")`. Its `toString` then yields "Class: Foo extends Object\nRunnable\n". Today the same result needs two hand-built lists passed to the setters.

A second case is a fresh `JClass` given only `addExtension(null)`. Here `extensions` stays null, just as `addMethod(null)` leaves `methods` null, and `toString` fails exactly as it does today. When `setDependencies(list)` is followed by `addDependency("java.util.List")`, the original `list` object now ends with "java.util.List", and `getDependencies()` returns that same object.

A test should check several things. Null never creates a list. Entries come back in insertion order. An add after a setter appends to the list that was set. `toString` prints an added superclass and the added interfaces in sequence.

Existing callers are unaffected. `JavaClassParser` and the test helper keep calling the setters with their lists and get the same objects back. No name they use changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one class read from bytecode: simple name, package, simple superclass and
  * interface names, constructors, methods and the interface/enum flags. The setters store the
- * caller's list itself, while addConstructor and addMethod create their list lazily on first use.
+ * caller's list itself, while the add methods create their list lazily on first use and otherwise
+ * append to whatever list is held, including one a caller passed to a setter.
  * Any list that was never set or added to stays null. toString depends on that shape: it reads the
  * first extension unconditionally and casts constructors and methods to the concrete types.
  */
@@ -20,8 +21,8 @@
     private String className;
 
     /**
-     * Filled only through setDependencies; JavaClassParser never sets it, so it stays null for
-     * classes built there.
+     * Filled through setDependencies or addDependency; JavaClassParser uses neither, so it stays
+     * null for classes built there.
      */
     private ArrayList<String> imports;
     private ArrayList<String> extensions;
@@ -64,6 +65,22 @@
         return this.imports;
     }
 
+    /**
+     * Appends one dependency, ignoring null. The first non-null entry creates the list when none
+     * is held.
+     */
+    public void addDependency(String dependency) {
+        if(dependency==null){
+            return;
+        }
+
+        if(imports == null){
+            imports = new ArrayList<String>();
+        }
+
+        this.imports.add(dependency);
+    }
+
     public void setExtensions(ArrayList<String> extensions) {
         this.extensions = extensions;
     }
@@ -72,12 +89,44 @@
         return this.extensions;
     }
 
+    /**
+     * Appends one extension, ignoring null. The first entry held is the name toString prints
+     * after "extends".
+     */
+    public void addExtension(String extension) {
+        if(extension==null){
+            return;
+        }
+
+        if(extensions == null){
+            extensions = new ArrayList<String>();
+        }
+
+        this.extensions.add(extension);
+    }
+
     public void setInterfaces (ArrayList<String> interfaces) {
         this.interfaces = interfaces;
     }
 
     public ArrayList<String> getInterfaces() {
         return this.interfaces;
+    }
+
+    /**
+     * Appends one interface name, ignoring null. The first non-null entry creates the list when
+     * none is held.
+     */
+    public void addInterface(String interfaceName) {
+        if(interfaceName==null){
+            return;
+        }
+
+        if(interfaces == null){
+            interfaces = new ArrayList<String>();
+        }
+
+        this.interfaces.add(interfaceName);
     }
 
     /**
